The shared GDT init manager only initialises the SDK once, but any later call succeeds regardless of which app id it brings. A placement configured under a different app id then loads as if everything were fine, even though that app id never reached the SDK. The init flag is also unguarded, so two first calls at once can both run the SDK init. An exception from the SDK init escapes to whichever adapter called in, instead of failing its callback. Init should run exactly once, a mismatched app id should fail with a clear message, and init errors should arrive through the callback.

Today initSDK reads the app id from the server extras and fails at once when it is empty. Otherwise it checks sdkInitialized. If the flag is false it calls GDTAdSdk.init with the application context and the app id, then sets the flag. Either way it ends with callback.onSuccess(). The field comment already states the consequence: later calls skip init, so the app id of a later call is not applied. Nothing records which app id the SDK got, so nothing can notice when a later call asks for a different one.

That matters because every adapter shares this one instance. I know the banner, rewarded video and splash adapters all call initManager.initSDK and start their load in the success callback, and getBidRequestInfo builds its bid request the same way. If two placements come with different app ids, the second one gets onSuccess and goes on to load against an SDK set up for the first app id. That failure is silent. It should surface where the decision is made.

A second weakness sits in the same few lines. The comment on sdkInitialized says it is neither volatile nor guarded by a lock. Two adapters loading at the same moment on different threads can both read false and both call GDTAdSdk.init. getInstance is synchronized, so both threads share one manager. The check-then-set in initSDK has no such protection.

The third weakness is the init call itself. Any RuntimeException thrown by GDTAdSdk.init goes straight out of initSDK into the adapter that called it, and the callback is never invoked. Because the flag is only set after init returns, the state stays uninitialised, which is right. But the caller gets an exception where the contract of MediationInitCallback expects onFail.

All three concern one thing: what the shared init state is and what a call to initSDK reports about it. So I handle them together in one private helper. I add a private initializedAppId field that holds the app id GDTAdSdk.init actually received, plus a private initLock object. The helper, initOnce, works entirely under that lock. If the SDK is already up, it returns null when the app ids match and a failure message when they differ. If the SDK is not up, it calls GDTAdSdk.init inside a try, records the app id, sets the flag and returns null. If init throws, it returns a failure message and leaves both fields untouched, so a later call tries init again.

initSDK keeps the empty app id check exactly as it is. It then calls the helper and only afterwards invokes the callback: onFail with the returned message, or onSuccess. I keep the callback outside the lock on purpose. The adapters start loads from onSuccess, and getBidRequestInfo builds its bid request there. A callback that calls initSDK again, or waits on something that does, must not run while holding initLock.

I use a dedicated lock object rather than making initSDK synchronized on the instance. A synchronized method would hold the monitor for the whole call, callback included, which brings back the reentrancy and blocking concern. It would also share the instance monitor with anything else that might lock on the manager. Locking on the class, as getInstance does, has the same problem in a wider scope. A plain AtomicBoolean compare-and-set would stop the double init, but it cannot keep the flag and the recorded app id consistent with each other. It would also set the flag before init has finished, so a concurrent caller could get onSuccess while init is still running. Holding the lock over the init call makes the second caller wait for the first caller's outcome and then see it.

sdkInitialized stays package-visible with the same name and type, because other classes in the package may read it. I add volatile so a read outside the lock sees the latest write. Since the field can be set from elsewhere in the package, I handle the case where it is true but initializedAppId is still null: any app id is accepted, as today. That keeps such a path working rather than making every call fail.

For the mismatch message I include both app ids: "GDT: SDK already initialized with app id " + initializedAppId + ", not " + appId. A plain "wrong app id" would leave whoever reads the adapter's failure unable to tell which configuration is off. The init failure message is "GDT: init failed: " followed by the exception message. The existing "GDT: app id is empty" text does not change.

Some examples. Take a first call with app id "A". Today and afterwards, GDTAdSdk.init runs once with "A", the flag becomes true and the callback gets onSuccess. Afterwards initializedAppId is "A" as well. A second call with "B" today skips init and gets onSuccess. Afterwards it gets onFail("GDT: SDK already initialized with app id A, not B") and the state does not change. A third call with "A" gets onSuccess both before and after. Now take a first call where GDTAdSdk.init throws an IllegalStateException with message "x". Today the exception propagates out of initSDK and the callback never runs. Afterwards the callback gets onFail("GDT: init failed: x"), the flag stays false, and the next call runs init again.

getBidRequestInfo needs no code change. Its onFail already passes the message straight to the listener, so a mismatched app id or a throwing init now reaches the bid listener as onFailed with that message instead of a token request or an exception. I extend its comment to say so. The comment in getAppId also gets a clause: initSDK now fails both on an empty result and on one that differs from the first init's. The field comment on sdkInitialized currently says it is neither volatile nor locked, which becomes false, so I rewrite it. The class javadoc and the file's header comment each get a sentence about init running at most once and later calls needing the same app id.

Some behaviour is deliberately unchanged. The empty app id check still runs before the flag is consulted, the application context is still what the SDK receives, the callback is still invoked synchronously before initSDK returns, and the ad reference map is not involved. The only difference a caller can notice is onFail in two cases where it used to get onSuccess or an exception: an app id different from the first successful one, and an init that throws.

A test should pin down several things: that two calls with the same app id call GDTAdSdk.init once and both succeed; that a call with a different app id fails with the exact message naming both ids and does not re-init; that an init throwing a RuntimeException fails with the "GDT: init failed: " prefix and a following call retries init; and that an empty app id still fails with "GDT: app id is empty" after a successful init. A concurrency test that starts two first calls together should see exactly one init, with both callbacks succeeding.

@@ -4,6 +4,7 @@
  * through the static helpers, then calls initSDK with a callback that starts its load.
  * getBidRequestInfo chains the same init into building a GDTBidRequestInfo for a bid listener.
  * getInstance is synchronized, so concurrent first calls still end with a single instance.
+ * initSDK runs GDTAdSdk.init at most once, under a lock, and later calls must bring the same app id.
  */
 package com.anythink.network.gdt;
 
@@ -23,7 +24,9 @@
 
 /**
  * Inits the GDT SDK once, with the app id of the server extras, and keeps a weak reference to each
- * shown ad under its show id. Every adapter of the package shares the one instance.
+ * shown ad under its show id. Every adapter of the package shares the one instance, so an init
+ * that brings a different app id than the first successful one fails rather than loading under
+ * an app id the SDK never received.
  */
 public class GDTATInitManager extends ATInitMediation {
     private static GDTATInitManager instance;
@@ -33,11 +36,15 @@
      */
     private final Map<String, WeakReference> adReferences = new HashMap<>();
     /**
-     * Set only after GDTAdSdk.init returns and never reset here. Later initSDK calls skip init and
-     * succeed at once, so the app id of a later call is not applied. The field is neither volatile
-     * nor guarded by a lock.
+     * Set only after GDTAdSdk.init returns without throwing, and never reset here. Later initSDK
+     * calls skip init; they succeed only when their app id matches initializedAppId. Written under
+     * initLock, and volatile so a read outside the lock sees the latest value.
      */
-    boolean sdkInitialized;
+    volatile boolean sdkInitialized;
+    /** The app id that GDTAdSdk.init was called with; null until the first init succeeds. */
+    private String initializedAppId;
+    /** Guards sdkInitialized and initializedAppId, so two first calls never both init the SDK. */
+    private final Object initLock = new Object();
 
     private GDTATInitManager() {
     }
@@ -58,7 +65,8 @@
      */
     static String getAppId(Map<String, Object> serverExtra) {
         // An empty result falls back to the second key, so an app id under either key works;
-        // initSDK treats an empty final result as failure.
+        // initSDK treats an empty final result as failure, and so too one that differs from the
+        // app id of the first successful init.
         String appId = getStringFromMap(serverExtra, CsjUtils.decodeString(GDTATRequestInfo.getEncoded(), 0, 6, 806));
         return appId.isEmpty() ? getStringFromMap(serverExtra, ShortStringDecoder.decode(GDTATInitConfig.getShortValues(), 0, 6, 765)) : appId;
     }
@@ -84,19 +92,52 @@
             callback.onFail("GDT: app id is empty");
             return;
         }
-        if (!sdkInitialized) {
-            // The application context is passed, so the SDK is never handed the caller's activity.
-            GDTAdSdk.init(context.getApplicationContext(), appId);
+        String failure = initOnce(context, appId);
+        // The callback runs outside initLock, so a callback that starts a load, or calls initSDK
+        // again, never waits on the lock it was called from.
+        if (failure != null) {
+            callback.onFail(failure);
+            return;
+        }
+        // Reached on first init and on every later call whose app id matches the one the SDK was
+        // initialised with.
+        callback.onSuccess();
+    }
+
+    /**
+     * Inits the SDK with appId unless it is up already, under initLock so that only one caller
+     * ever runs GDTAdSdk.init. Returns null when the SDK is up with appId, else the message to
+     * fail with.
+     */
+    private String initOnce(Context context, String appId) {
+        synchronized (initLock) {
+            if (sdkInitialized) {
+                // The flag is package-visible; if it was set without an app id being recorded,
+                // any app id is accepted as before.
+                if (initializedAppId == null || initializedAppId.equals(appId)) {
+                    return null;
+                }
+                // Init runs only once, so a later app id is never applied; succeeding here would
+                // let a load run under an app id the SDK never received.
+                return "GDT: SDK already initialized with app id " + initializedAppId + ", not " + appId;
+            }
+            try {
+                // The application context is passed, so the SDK is never handed the caller's activity.
+                GDTAdSdk.init(context.getApplicationContext(), appId);
+            } catch (RuntimeException e) {
+                // Neither field is set, so a later call tries init again.
+                return "GDT: init failed: " + e.getMessage();
+            }
+            initializedAppId = appId;
             sdkInitialized = true;
+            return null;
         }
-        // Reached both on first init and on every later call with a non-empty app id.
-        callback.onSuccess();
     }
 
     /** Inits, then builds the bid request of the placement; one without a token fails. */
     public void getBidRequestInfo(Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBidRequestInfoListener listener) {
-        // The bid request is built only after init succeeds; an init failure passes its message
-        // straight to the listener.
+        // The bid request is built only after init succeeds; an init failure, including a
+        // mismatched app id or an init that throws, passes its message straight to the listener.
         initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
